The start run's single test method does three jobs inline: it finds and starts the manifest's launcher activity, prints the screen, and draws the decor view into a PNG. Each job carries its own comments about how it can fail, which makes the method long and the run order hard to follow at a glance. The text walk also repeats the same casts and reads a TextView's text twice. The test should read as a short sequence of steps, with the same console output, the same PNG path and the same failures as today.

Today `start()` is one block. It starts the stand-ins and fetches the application. It builds the launch intent and turns its component name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`, then runs `Robolectric.buildActivity(launcher, launch).setup().get()`. After that it takes the decor view, prints the "Started" line and the texts, creates a bitmap of the view's width and height, draws into it, and writes `target/start.png` through a try-with-resources `FileOutputStream`. Most of those steps carry a comment explaining how they fail, so the failure notes for starting the activity and for capturing the screen are interleaved with the flow that ties them together.

I want `start()` itself to show only the order of the run: start the stand-ins, start the launcher, print what is on screen, write the picture. Starting the launcher becomes a private static helper that returns the resumed `Activity`. Capturing the screen becomes a second helper that takes the root view and the target `File`. The comments about the null intent, the `ClassCastException` from `asSubclass`, the zero-size `createBitmap` and the native graphics mode move with the code they describe. The comment on `setup()` said the decor view is laid out "before it is measured and drawn below". Once that code lives in its own method, "below" is no longer right, so I reword it to say the caller measures and draws the view. The note about the relative path stays in `start()` next to the `new File("target/start.png")` that it explains, rephrased to say that writing fails if `target/` is missing.

The "Started" line used to print `launcher.getSimpleName()`. Once the helper returns only the activity, I use `activity.getClass().getSimpleName()`. `buildActivity` instantiates exactly the class it is given, so the class of the returned object is `launcher` itself and the printed name does not change. I prefer this over returning both the class and the activity from the helper, which would need a holder type for no gain. I also prefer it over leaving the `Class` resolution in `start()`, which would split the launcher logic across two places.

The helpers declare their checked exceptions narrowly instead of `throws Exception`. `startLauncher` only adds `ClassNotFoundException` from `Class.forName`. `writeScreen` adds `IOException`, which covers both opening and closing the stream, so `java.io.IOException` needs an import. `start()` keeps `throws Exception`, so what the test method surfaces does not change. Unchecked failures, meaning the `NullPointerException` on a missing launcher, the `ClassCastException` and the `IllegalArgumentException` from a zero-size bitmap, propagate exactly as they did, just one frame deeper.

In `printTexts` the casts repeat: `((TextView) view)` appears twice, once for `getText().length()` and once for printing, and `((ViewGroup) view)` appears twice in the loop. I cast each once into a local. The text is read once into a `CharSequence`, tested for a length greater than zero, and printed with the same two-space prefix. The early return on `!view.isShown() || !view.getGlobalVisibleRect(new Rect())` stays untouched, and so does its comment about skipping whole subtrees. Visibility filtering is unchanged.

I considered folding the TextView check into a single condition with an assignment inside it. That is harder to read than a nested `if`, and the point here is simplicity. A `ViewGroup` can never also be a `TextView`, so the order of the two `if` blocks does not matter, but I keep it as it is so that output order stays the same.

Here is one example. Suppose the launcher is a `MainActivity` titled "Soap" whose layout shows a `TextView` reading "Connect" inside a `LinearLayout`. Both before and after, the console shows "Started MainActivity: Soap", then "  Connect", then "Screen written to" followed by the absolute path of `target/start.png`. Now suppose the manifest has no launcher. `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws a `NullPointerException`. Before, that happened directly in `start()`. Now it happens inside `startLauncher()`, and the test fails just the same.

A `TextView` with empty text still prints nothing, because `text.length() > 0` is false for it, just as the old inline check was. A hidden `ViewGroup` still cuts off its children at the early return. An empty `ViewGroup` loops zero times, as before.

Nothing else in the program calls these private methods, and the test's name and annotations stay. There is no behaviour to pin down beyond what the run already prints. The check for this refactor is that running the start test still prints the same lines in the same order and produces the same PNG at the same path.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
@@ -34,6 +35,20 @@
     @Test
     public void start() throws Exception {
         StandInServer.start();
+        Activity activity = startLauncher();
+
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Started " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        printTexts(root);
+
+        // The relative path resolves against the working directory, and writing the screen fails
+        // if target/ does not exist there.
+        File png = new File("target/start.png");
+        writeScreen(root, png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    private static Activity startLauncher() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // If the manifest declares no launcher activity, this intent is null and the next line
         // throws a NullPointerException, failing the run.
@@ -42,24 +57,18 @@
         // an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the decor view is
-        // attached and laid out before it is measured and drawn below.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // attached and laid out before the caller measures and draws it.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + ": " + activity.getTitle());
-        printTexts(root);
-
+    private static void writeScreen(View root, File png) throws IOException {
         // createBitmap throws if either size is zero, so this depends on the layout from setup();
         // NATIVE graphics mode is what makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and opening the stream fails
-        // if target/ does not exist there.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -68,12 +77,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
